Submitting a payment sends whatever the setters were given, even when the order cannot succeed. The caller defaults title and price to empty strings, so an empty or non-numeric price still produces a request. If no user is logged in, the account lookup throws. PaymentState.paying is also set to true when no request was sent at all. Orders with a blank title, a price that is not a plain positive amount with at most two decimals, or no logged-in user should be refused before anything is sent. Only a request that actually goes out should mark a payment as in progress, and the caller should be able to tell whether submission happened.

Today submitPay copies title, price, body, extend and code straight into the parameter map, adds server, role, game and user data, encodes it and hands it to JbyPayTask. Nothing looks at whether the order makes sense first. The only checks are the null tests on the ApiCallback order fields and the final test that handler and params are non-null.

The caller fills the setters from a Bundle with an empty-string default for every key. If the launching code forgets "goodsprice" or "goodsname", the process still builds and posts a request with price "" or title "". That request can only fail on the server, after a round trip, and the client has already declared a payment in progress.

The second weakness is the account line. Its comment says it requires UserManager to hold a user object, and it reads UserManager.getInstance().user.getAccount() directly. When nobody is logged in, submitPay throws a NullPointerException partway through building the map. That is a precondition of a payment order, not an incidental null, so it belongs in the same up-front check as the price and title.

The third weakness is PaymentState.paying. The comment above it says it runs on every path, whether or not the task was started. If the handler is null, or the StringEntity constructor throws UnsupportedEncodingException and params becomes null, no request goes out but the flag still flips to true. Anything that consults the flag probably believes a payment is pending that never existed.

I want one validation step at the top of submitPay, in a private validateOrder method. It returns a short description of the first problem, or null when the order is acceptable. The title must not be blank. The price must not be blank and must be a plain decimal amount: digits with an optional fraction of one or two digits, and strictly greater than zero. A user object must be present. On a problem, submitPay logs it with the same "JBYPayProcess" tag and "fun#jby_pay" prefix the file already uses, and returns immediately. It builds no map, starts no task and leaves PaymentState alone, so a corrected order can follow.

For the price I use a compiled Pattern, "\\d+(\\.\\d{1,2})?", and then a BigDecimal signum check. The pattern alone would accept "0" and "0.00". BigDecimal alone would accept "1E2" and "6.005", which a currency field should not see. Doing both keeps the rule readable: the format comes from the pattern and positivity from BigDecimal. I keep price exactly as given, with no trimming or reformatting, because the value sent to the server and passed to JbyPayTask should not change for orders that pass. A price such as " 6" with a leading space is therefore rejected, not quietly altered.

I do not require body, extend or code. The caller defaults all three to "", and this process already sends extend and code even when null. I cannot tell from here whether the server treats an empty code as an error or as a default channel, so making it mandatory could break orders that work today. Title, price and a logged-in user are the things the request visibly cannot do without.

For the return value, submitPay changes from void to boolean. The launcher calls it as a bare statement, so it still compiles and behaves the same for valid orders. It can check the result later to tell the player why nothing happened. I considered posting a failure message through the Handler, but the message codes JbyPayTask uses are not defined in this file. Inventing new ones risks clashing with whatever the handler switches on, so the return value is the safer channel for now.

At the end, a local submitted flag becomes true only inside the branch that calls JbyPayTask.post. PaymentState.paying is set only when that flag is true, and the method returns it. The handler-null path and the UnsupportedEncodingException path keep their existing log lines, but they now return false and leave the flag untouched. The comment that claimed the assignment runs on every path would become false, so it changes to say only a request that went out marks a payment in progress.

Several comments have to be mended. The class header says PaymentState.paying is set at the end of each call. It needs to describe the validation, the boolean result and the narrower condition for setting the flag. The comment on the account line moves from stating a requirement to noting that validateOrder has already ensured the user object exists. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, and one static field holds the compiled pattern.

Two examples show the difference. With title "Gems", price "6" and a logged-in user, the present code posts a request and sets paying to true. The new code does exactly the same and returns true. With title "Gems" and price "" from the bundle default, the present code posts a request with price "" and sets paying to true. The new code logs "rejected order:price is empty", posts nothing, leaves paying as it was and returns false. Likewise "0.00" passes the pattern but fails the signum check. "6.005" and "-1" fail the pattern.

Caller-visible changes are these. submitPay now returns a boolean. Invalid orders no longer reach the server. A missing user no longer throws but returns false. PaymentState.paying is no longer set on the handler-null and encoding-failure paths. The parameter keys, their values and the arguments passed to JbyPayTask are untouched for every order that passes, so nothing the server relies on shifts.

A test should pin the accepted price shapes "1", "6.5" and "6.50" against the rejected "", "0", "0.00", "-1", "6.005", "1E2" and " 6". It should also check that a blank or null title is refused. With no user in UserManager, submitPay should return false instead of throwing. Finally, PaymentState.paying should stay false when the order is invalid or the handler is null, and become true, with true returned, when the task is started.

@@ -1,9 +1,12 @@
 /*
  * Submits a payment order. The setters fill title, price, body, extend and code, then submitPay
  * combines them with server and role details from the current ApiCallback order and with game and
- * user data. It encodes the map into a POST body and passes it, along with price, title, body and
- * the Context, to JbyPayTask, which reports back through the Handler. PaymentState.paying is set
- * at the end of each call.
+ * user data. Before anything is built, the order is checked: the title must not be blank, the price
+ * must be a plain positive amount with at most two decimal places and a user must be logged in. A
+ * rejected order is logged and submitPay returns false without touching PaymentState. Otherwise the
+ * map is encoded into a POST body and passed, along with price, title, body and the Context, to
+ * JbyPayTask, which reports back through the Handler. PaymentState.paying is set, and true is
+ * returned, only when that task is actually started.
  */
 package com.weldatra.paysdk.process;
 
@@ -21,8 +24,10 @@
 import com.weldatra.paysdk.util.ParamEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
@@ -33,7 +38,18 @@
     private String body;
     private String code;
 
-    public void submitPay(Handler handler,Context context) {
+    // Plain decimal amount: digits with an optional fraction of one or two digits.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    public boolean submitPay(Handler handler,Context context) {
+
+        String problem = validateOrder();
+        if (problem != null) {
+            // Nothing is sent and the payment state is left alone, so a later valid order can
+            // still go through.
+            Logger.error("JBYPayProcess", "fun#jby_pay rejected order:" + problem);
+            return false;
+        }
 
         // 负责拼装参数的实体
         Map<String, String> param = new HashMap<String, String>();
@@ -68,8 +84,8 @@
         param.put("user_id", UserManager.getInstance().getUserId());
 
 
-        // Requires UserManager to hold a user object, because the account is read from it
-        // directly.
+        // validateOrder has already made sure UserManager holds a user object, so the account
+        // can be read from it directly.
         param.put("account", UserManager.getInstance().user.getAccount());
 
         // extend and code are put even when null, unlike the order fields above.
@@ -88,18 +104,56 @@
             Logger.error("JBYPayProcess", "fun#jby_pay UnsupportedEncodingException:"+e);
         }
 
+        boolean submitted = false;
         if (handler != null && params != null) {
 
             new JbyPayTask(handler).post(ApiConfig.getInstance().getJbyPayUrl(),
                     params, price, title, body,context);
             Logger.info("AAAAAAAAAAAksdjfksjf",ApiConfig.getInstance().getJbyPayUrl());
+            submitted = true;
         } else {
             Logger.error("JBYPayProcess", "fun#post handler is null or url is null");
         }
 
-        // Runs on every path through the method, whether or not the task was started.
-        PaymentState.paying = true;
+        // Only a request that actually went out marks a payment as in progress.
+        if (submitted) {
+            PaymentState.paying = true;
+        }
+        return submitted;
 
+    }
+
+    /**
+     * Checks the parts of the order that the payment request cannot do without.
+     *
+     * @return a description of the first problem found, or null when the order can be sent
+     */
+    private String validateOrder() {
+        if (isBlank(title)) {
+            return "title is empty";
+        }
+        if (isBlank(price)) {
+            return "price is empty";
+        }
+        if (!isValidPrice(price)) {
+            return "price is not a positive amount:" + price;
+        }
+        if (UserManager.getInstance().user == null) {
+            return "no logged in user";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPrice(String value) {
+        if (!PRICE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern admits "0" and "0.00", which are not payable amounts.
+        return new BigDecimal(value).signum() > 0;
     }
 
 
